Lookups in the trie only succeed on an exact match. They return a value only when the whole range from start to end spells a stored key. A caller that scans text and wants the longest stored key at the current position has to try every possible end and look up each one. That also pushes the trie's position counter forward once per matched character on every attempt, failed ones included. I want a lookup that returns the value of the longest stored key starting at start within the range, and advances the position only by that key's length.

Today get walks from this node one character at a time, from s.charAt(start) up to s.charAt(end-1). For each character it scans the children array for a node with that key. If any character has no child, it returns null. If the walk reaches end, it returns the value of the node it stopped on, which may itself be null. Each matched character bumps trie.position, and the counter is never rolled back, so a lookup that ends in null still leaves position advanced by the number of characters it managed to match.

That is exact-match lookup and nothing more. Values stored on nodes partway along the path are walked over and thrown away. A tokenizer-style caller almost always wants a different question answered: which stored key is the longest prefix of the text at this point? To get that from get, it has to call get for end = start+1, start+2, and so on, or from the far end backwards, and keep the last non-null result. Each of those calls re-walks the same prefix and each one adds its matched characters to trie.position. The counter then ends up meaning nothing useful, and the caller has to save and restore it around the probing. Since position lives on the owning Trie, the caller probably uses it to know how far to advance after a lookup. A longest-match lookup that moves it by exactly the matched key's length is what such a caller needs.

So I want a second lookup beside get, getLongest(String s, int start, int end). It walks the same path and remembers the deepest node it passes that carries a non-null value. It stops at end, at a leaf, or at the first character with no child, and returns the remembered value. It adds the length of that prefix to trie.position once, rather than counting every character it looked at. If no prefix has a value, it returns null and position does not move.

I keep get as it is rather than giving it a flag. Its behaviour, returning null on an unmatched character and counting partial matches in position, is what the existing caller relies on. The Trie wrapper calls root.get(s, start, end) and must keep getting exactly what it gets today. A separate method leaves that path untouched and makes the different position semantics explicit at the call site.

Both lookups need the same step: given a compacted children array, or null for a leaf, find the child whose key equals a character. Today that scan sits inline in get, with a found flag and a plain break. I pull it into a private static helper, findChild(Object nodes[], char c), which returns the matching TrieNode or null. It also returns null when nodes is null, which covers the leaf case that get tests separately now. With that helper, get becomes a plain for loop over k. It looks up the child and returns null if there is none. Otherwise it increments trie.position, steps to the child and takes its children as the next array. That is the same sequence of outcomes as before. Returning null from an exhausted leaf and from a missing key were already the same result, and position is still bumped only after a successful match.

I keep the scan linear, even though the children are kept sorted by key and a binary search would work. The task is about what the lookup returns, not how fast it finds a child. Changing the search would mix two concerns.

getLongest starts with best set to this node's own value and bestLength zero. That mirrors get, which returns this node's value when start equals end. Asking for the longest prefix of an empty range should agree with that. For the root, whose key is '\0', the value is only non-null if someone stored the empty string, so in the usual case an empty range still yields null. Then, for each k from start while k < end, it finds the child for s.charAt(k) and breaks if there is none. Otherwise it steps to the child. When the child's value is non-null it records best = child.value and bestLength = k - start + 1. After the loop it adds bestLength to trie.position and returns best.

Take keys "a" stored with A and "abc" stored with C, and look up "abd" over 0 to 3. Under get, a and b match, d has no child, the result is null and position has grown by 2. Under getLongest, a matches and carries A, so bestLength becomes 1. b matches but carries nothing. d has no child, so the walk stops. The result is A, and position grows by 1, exactly the length of "a".

A second example is "abcx" over 0 to 4. get matches a, b and c, fails on x, returns null and adds 3 to position. getLongest records A at length 1 and then C at length 3, stops at x, returns C and adds 3. For "abc" over 0 to 3 both return C and both add 3, which is the case where the two lookups coincide.

Null values need care. put stores whatever it is given, so putting null on a key makes it indistinguishable from an absent key. getLongest treats a node with a null value as carrying no key. That matches how get's null result already reads to a caller, so I do not add a separate "has key" marker.

getLongest also casts children to Object[], just like get, so it has the same precondition: compact must have run after the last put. I update the header comment to say compact must run before any get or getLongest, and to describe what the new lookup returns. I also update the doc on the children field, which says it becomes an Object array after compact, to note that both lookups read it in that form. The comment inside get about position still holds and stays, and I add a parallel comment in getLongest saying that it moves position by the matched key's length only.

The end index is treated exactly as in get: characters from start up to but not including end. Nothing reads past end, and if start is greater than or equal to end the loop does not run. The result is then this node's own value with position unchanged, which is the same as get for start == end.

A test should pin down several things. With "a" and "abc" stored and compacted, getLongest on "abd" returns A and moves position by 1. On "abcx" it returns C and moves position by 3. On "xyz" it returns null and leaves position alone. On an empty range it returns the root's value. get on the same inputs should still return null, null, null and the root value, and move position by 2, 3, 0 and 0, which confirms the refactor through findChild kept get's behaviour.

Nothing outside this class needs to change for existing code to keep working. The Trie wrapper can expose the new lookup later by delegating to root.getLongest the same way it delegates to root.get.

@@ -2,8 +2,10 @@
  * A node of a character trie. put walks down one child per character, creating missing children,
  * and stores the value on the node where the string ends; get walks the same path. While the trie
  * is being filled, children is a Vector kept sorted by key. compact turns every such Vector below
- * this node into an Object array, which get casts to, so compact must run after the last put and
- * before any get.
+ * this node into an Object array, which get and getLongest cast to, so compact must run after the
+ * last put and before any get or getLongest. get only returns a value when the whole range spells a
+ * stored key; getLongest returns the value of the longest stored key that starts at the beginning
+ * of the range and fits inside it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     private Object value;
     /**
      * A sorted Vector of child nodes while the trie is being filled, an Object array after
-     * compact, and null for a leaf.
+     * compact (the form both get and getLongest read), and null for a leaf.
      */
     private Object children;
     private final Trie trie;
@@ -94,32 +96,48 @@
         // matched character.
         TrieNode node = this;
         Object nodes[] = (Object[])this.children;
-        for(int k = start; k < end;)
-            if(nodes == null)
+        for(int k = start; k < end; k++)
+        {
+            TrieNode child = findChild(nodes, s.charAt(k));
+            if(child == null)
                 return null;
-            else
-            {
-                boolean found = false;
-                for(int l = 0; l < nodes.length; l++)
-                {
-                    if(((TrieNode)nodes[l]).key != s.charAt(k))
-                        continue;
-                    // trie.position belongs to the owning trie and get never resets it; it counts
-                    // matched characters even when the lookup ends in null.
-                    trie.position++;
-                    node = (TrieNode)nodes[l];
-                    nodes = (Object[])node.children;
-                    found = true;
-                    break;
-                }
-
-                if(!found)
-                    return null;
-                else
-                    k++;
-            }
+            // trie.position belongs to the owning trie and get never resets it; it counts
+            // matched characters even when the lookup ends in null.
+            trie.position++;
+            node = child;
+            nodes = (Object[])node.children;
+        }
 
         return node.value;
+    }
+
+    /**
+     *  Get longest
+     */
+    public final Object getLongest(String s, int start, int end)
+    {
+        // Walks s.charAt(start) through s.charAt(end-1) like get, but stops quietly at the first
+        // character with no child and returns the value of the deepest node passed that has one, or
+        // null if none has. When start >= end it returns this node's own value. trie.position grows
+        // only by the length of the prefix whose value is returned, not by every matched character.
+        Object best = value;
+        int bestLength = 0;
+        Object nodes[] = (Object[])this.children;
+        for(int k = start; k < end; k++)
+        {
+            TrieNode child = findChild(nodes, s.charAt(k));
+            if(child == null)
+                break;
+            if(child.value != null)
+            {
+                best = child.value;
+                bestLength = k - start + 1;
+            }
+            nodes = (Object[])child.children;
+        }
+
+        trie.position += bestLength;
+        return best;
     }
 
     /**
@@ -138,4 +156,19 @@
             ((TrieNode)nodes[i]).compact();
 
     }
+
+    /**
+     *  Find child
+     */
+    private static TrieNode findChild(Object nodes[], char c)
+    {
+        // nodes is a compacted children array, or null for a leaf, which has no children.
+        if(nodes == null)
+            return null;
+        for(int l = 0; l < nodes.length; l++)
+            if(((TrieNode)nodes[l]).key == c)
+                return (TrieNode)nodes[l];
+
+        return null;
+    }
 }
